The order of a device panel's link files carries through to the written document, yet a new link file can only be added at the end. Callers need to place one at a chosen position and to move an existing one elsewhere in the order, without taking later entries out and adding them back. A null link file should still be ignored, and a bad position rejected with the list left intact.

The comment on `_objLinkFile` says that marshal writes the link files in the order the list holds them, so a position in that list is a position in the document. The single-object `addLinkFile` ends in `_objLinkFile.add(obj)`, which always appends, and `removeLinkFile(LinkFile)` only takes an entry out. With entries a, b, c and a new x meant to sit second, appending gives a, b, c, x. Getting a, x, b, c means removing b and c and appending them again after x, which is clumsy and easy to get wrong.

I want two operations on the same list: an `addLinkFile` that takes an index, and a `moveLinkFile` that takes a source and a target index. For the first, `addLinkFile(1, x)` on a, b, c gives a, x, b, c, and an index equal to the current count appends, because that is how `ArrayList.add(int, Object)` behaves. I keep the boolean result and the null handling of the existing method, so a null object returns false and changes nothing. I insert before calling `_setParent`, so an index out of range throws while the object's parent is still whatever it was.

For the move, I define the target as the index the entry has afterwards. On a, b, c, `moveLinkFile(2, 0)` gives c, a, b, and `moveLinkFile(0, 2)` gives b, c, a. Defining it against the list before removal would make forward moves land one place off from what the caller wrote. Removing and then adding at `toIndex` gives exactly this meaning, and equal indices put the entry back where it was. The parent needs no attention, since the entry stays in the same panel.

The risk in a move is losing an entry: if the removal succeeds and the insertion then throws, the link file is gone. So I check the target against the size first. A target of 3 in a three-entry list is rejected, because after the removal only positions 0 to 2 make sense. A bad source fails inside `remove` itself, before anything is added, so the list contents survive that as well. I prefer working by index over looking up the object, since `remove(obj)` takes the first equal entry and could pick the wrong one if two link files compare equal. Working on the existing list in place, rather than building a new one, also means anything holding a view of that list keeps following it.

The field comment calls the order "insertion order", which stops being true once entries can go in the middle or be moved, so I reword it to say list order. A test should pin down insertion at the start, middle and end, moves in both directions, a null insert returning false, and both bad-index cases leaving the entries and their order untouched. It should also marshal once after a move to confirm that the written order follows.

@@ -55,7 +55,7 @@
     protected IsfacilityPanel _objIsfacilityPanel;
 
     /**
-     * Holds the repeated link-file children in insertion order; marshal writes them in this same
+     * Holds the repeated link-file children in list order; marshal writes them in this same
      * order, after the other three children.
      */
     protected ArrayList _objLinkFile = new ArrayList();
@@ -203,6 +203,19 @@
             return false;
         obj._setParent(this);
         return _objLinkFile.add(obj);
+    }
+
+    /**
+     * Inserts at the given position and shifts the entry there and all later ones up; an index
+     * equal to getLinkFileCount() appends. A null object is ignored and returns false.
+     */
+    public boolean addLinkFile(int index, LinkFile obj) {
+        if (obj == null)
+            return false;
+        // Inserted first, so an index out of range throws before the parent is changed.
+        _objLinkFile.add(index, obj);
+        obj._setParent(this);
+        return true;
     }
 
     /**
@@ -232,6 +245,19 @@
 
     public boolean removeLinkFile(LinkFile obj) {
         return _objLinkFile.remove(obj);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex, with the entries in between shifting by one:
+     * with link files a, b, c, moveLinkFile(0, 2) leaves b, c, a.
+     */
+    public void moveLinkFile(int fromIndex, int toIndex) {
+        // Checked before the removal, so a bad target cannot drop the entry from the list.
+        if (toIndex < 0 || toIndex >= _objLinkFile.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _objLinkFile.size());
+        }
+        Object obj = _objLinkFile.remove(fromIndex);
+        _objLinkFile.add(toIndex, obj);
     }
 
     public void clearLinkFileList() {
